The playback speed dialog can only ever offer the five built-in speeds. A screen that needs a different or longer set, such as one going up to 2x or 3x, has no way to pass it in. Longer lists also bring two problems the dialog ignores today. The current speed may sit off-screen in the horizontal list. And the eight-second auto-close keeps running while the user is scrolling, so the dialog can vanish mid-gesture. Callers should be able to supply their own speeds, with unusable entries ignored and the built-in list as the fallback. The current speed should be brought into view when the dialog opens, and scrolling should count as interaction. Existing callers must keep exactly today's behaviour.

Today the dialog is wired to one static array, `SPEED`, which holds five values from 0.50 to 1.5. The adapter reads `SPEED[pos]` in `getItem` and `SPEED.length` in `getItemCount`. Nothing in the arguments bundle can change that. `newInstance` stores only the anchor's `y` and the `current` speed, so every screen that opens this dialog gets the same five rows whatever its player supports. The class already carries the speed through arguments, so the same route can carry the list.

I want a second `newInstance` overload that takes a `float[]` of speeds and puts it into the bundle. The existing two-argument factory delegates to it with `null`, so the one known call site, `SpeedDialog.newInstance(getView(), speed)` followed by `setOnSpeedSelectListener`, compiles unchanged and still gets the five default rows. I clone the array before putting it into the bundle. Until the bundle is parceled it holds a plain reference, and a caller that reuses or mutates its array after creating the dialog should not change what the dialog shows.

The list needs checking, because a speed of zero, a negative value, NaN or infinity makes no sense as a playback rate. I filter the supplied array while keeping its order, since the order is the display order. An entry is kept only when `candidate > 0f` and it is not infinite; NaN fails the first comparison on its own. If nothing is left, or no array was supplied at all, the dialog falls back to `SPEED`. For example, an input of {0f, 1.5f, NaN, 2f} yields two rows, 1.50X and 2.00X, and an input of {0f, -1f} yields the five default rows.

The filtered result goes into a new instance field, `speeds`, which starts out as `SPEED`. `getItem` and `getItemCount` read that field instead of the constant. `getItemId` returning the position stays correct, because the list is still fixed for the lifetime of one dialog. The javadoc on `SPEED` says the adapter shows one row per entry, and that is no longer true. I reword it to describe the default list.

Where the arguments are read matters. Today `current` is read inside `onStart`, together with `y`. A fragment's `onViewCreated` runs before `onStart`, and I need both `current` and the list in `onViewCreated` to find the current speed's row. So I read `current` and the speeds in `onCreate`, and `onStart` keeps only the `y` handling it needs for window placement. On recreation the arguments are restored and `onCreate` reads them again, so nothing is lost. The adapter's comparison in `onBindViewHolder` still sees the same `current`. It just gets it earlier.

To bring the current row into view I add a small lookup, `indexOfSpeed`. It walks `speeds` using the same 0.0001 tolerance that `onBindViewHolder` uses to disable the current row, so both agree on which row is current. It returns `RecyclerView.NO_POSITION` when there is no match. After the layout manager is set, `onViewCreated` calls `listView.scrollToPosition` with the found index.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The dialog is just appearing, and an animated scroll there would look like a glitch. A smooth scroll would also put the list into a settling state, which interacts badly with the timer change below.

For example, take a caller that passes {0.8f, 1.0f, 1.2f, 1.6f, 2.0f, 2.5f, 3.0f} with a current speed of 2.5f. `indexOfSpeed` returns 5, so the sixth row, 2.50X, is scrolled into view and shown disabled. With the default list and a current speed of 1.0f, the index is 2. The default rows probably fit on screen, so the scroll is then effectively a no-op.

If the current speed is not in the list at all, say 1.1f against the defaults, no row is disabled and no scroll happens. That matches today's behaviour for an unmatched speed.

The auto-dismiss runnable is posted on the root `view` with a fixed 8000 ms delay and is only removed in `onDestroyView`. A user who starts scrolling a seven-item list near the end of that window sees the dialog disappear under their finger. I add an `OnScrollListener` to the list. In `onScrollStateChanged` it removes the pending runnable on every state change. It posts the runnable again with the full delay only when the new state is `SCROLL_STATE_IDLE`. So the countdown is paused while the list is dragged or settling, and it restarts from eight seconds once the list comes to rest.

Removing and posting must use the same view the runnable was first posted on. If the view is not yet attached, a pending post lives in that view's own run queue. Callbacks posted on the root therefore cannot be cancelled reliably through the `RecyclerView`. The listener captures the `view` parameter of `onViewCreated` for that reason, and `onDestroyView` keeps calling `getView().removeCallbacks(runnable)` on the same root.

The `scrollToPosition` call at setup does not change the scroll state, so it does not reset the timer on its own. I pull the delay into a constant, `AUTO_DISMISS_DELAY`, so the initial post and the re-post cannot drift apart. I also update the comment on `runnable`, which currently says it is only posted in `onViewCreated`.

I considered simply replacing `SPEED` with a longer array. That would change what the existing player offers, which nobody asked for. It would also still leave no way for one screen to differ from another. I also considered a setter on the dialog instead of an argument. A setter does not survive the fragment being recreated, whereas arguments do. That is the same reason the current speed already travels in the bundle.

Tests should pin several things down. The two-argument factory still shows exactly the five default rows. A supplied list is shown in the given order. Non-positive, NaN and infinite entries are dropped, and an all-invalid or empty list falls back to the defaults. The row matching `current` is both disabled and scrolled into view, even when it is beyond the first screenful. A drag followed by idle pushes the dismissal eight seconds past the moment the list settles. Finally, mutating the caller's array after `newInstance` does not change the rows.

@@ -29,15 +29,25 @@
 
 public class SpeedDialog extends DialogFragment {
     /**
-     * Offered speeds in display order; the adapter shows one row per entry.
+     * Default speeds in display order, offered when the caller supplies no usable list of its own.
      */
     public static final float[] SPEED = new float[]{0.50f, 0.75f, 1.0f, 1.25f, 1.5f};
+    /**
+     * Delay before the dialog closes itself when left alone; restarted whenever the list settles
+     * after a scroll.
+     */
+    private static final long AUTO_DISMISS_DELAY = 1000 * 8;
     private RecyclerView listView;
     private float current;
+    /**
+     * Speeds shown by this dialog, one row per entry; {@link #SPEED} unless the caller supplied
+     * its own list through the arguments.
+     */
+    private float[] speeds = SPEED;
     private OnSpeedSelectListener mOnSpeedSelectListener;
     /**
-     * Posted with an eight-second delay in onViewCreated and removed in onDestroyView; a dismiss
-     * that throws here is ignored.
+     * Posted with an eight-second delay in onViewCreated, re-posted whenever the list comes to rest
+     * after a scroll, and removed in onDestroyView; a dismiss that throws here is ignored.
      */
     private Runnable runnable = () -> {
         try {
@@ -51,12 +61,24 @@
      * screen width.
      */
     public static SpeedDialog newInstance(View locationView, float current) {
+        return newInstance(locationView, current, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(View, float)}, but offers the given speeds in the given order.
+     * Entries that are not positive, finite numbers are skipped; a null list, or one without a
+     * usable entry, falls back to {@link #SPEED}.
+     */
+    public static SpeedDialog newInstance(View locationView, float current, @Nullable float[] speeds) {
         int[] location = new int[2];
         locationView.getLocationInWindow(location);
         SpeedDialog instance = new SpeedDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("y", location[1]);
         bundle.putFloat("current", current);
+        if (speeds != null) {
+            bundle.putFloatArray("speeds", speeds.clone());
+        }
         instance.setArguments(bundle);
         return instance;
     }
@@ -65,6 +87,50 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_music_speed);
+        // Read here rather than in onStart, because onViewCreated already needs both values to
+        // bring the current speed into view.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            current = arguments.getFloat("current");
+            speeds = sanitizeSpeeds(arguments.getFloatArray("speeds"));
+        }
+    }
+
+    /**
+     * Keeps the positive, finite entries of the given list in their order, or returns
+     * {@link #SPEED} when there are none.
+     */
+    private static float[] sanitizeSpeeds(@Nullable float[] candidates) {
+        if (candidates == null) {
+            return SPEED;
+        }
+        float[] kept = new float[candidates.length];
+        int count = 0;
+        for (float candidate : candidates) {
+            // NaN fails the comparison, so it is skipped as well.
+            if (candidate > 0f && !Float.isInfinite(candidate)) {
+                kept[count++] = candidate;
+            }
+        }
+        if (count == 0) {
+            return SPEED;
+        }
+        float[] result = new float[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Position of the given speed in the shown list, using the same tolerance as the adapter, or
+     * {@link RecyclerView#NO_POSITION} when it is not offered.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speed - speeds[i]) < 0.0001f) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,7 +144,6 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         if (getArguments() != null) {
-            current = getArguments().getFloat("current");
             int y = getArguments().getInt("y");
             // Lifts the dialog so its bottom sits roughly at the anchor's top: a screen height of
             // 1920 and an anchor y of 1500 give y = 420.
@@ -100,7 +165,24 @@
         listView = view.findViewById(R.id.recyclerView);
         listView.setAdapter(new Adapter());
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        view.postDelayed(runnable, 1000 * 8);
+        // A longer list may not fit the screen, so the current speed's row is brought into view.
+        int currentPosition = indexOfSpeed(current);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(currentPosition);
+        }
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Scrolling counts as interaction: the countdown pauses while the list moves and
+                // starts over once it is at rest. The root view is used because the runnable was
+                // posted there.
+                view.removeCallbacks(runnable);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.postDelayed(runnable, AUTO_DISMISS_DELAY);
+                }
+            }
+        });
+        view.postDelayed(runnable, AUTO_DISMISS_DELAY);
     }
 
     @Override
@@ -145,7 +227,7 @@
         }
 
         public Float getItem(int pos) {
-            return SPEED[pos];
+            return speeds[pos];
         }
 
         @Override
@@ -171,7 +253,7 @@
 
         @Override
         public int getItemCount() {
-            return SPEED.length;
+            return speeds.length;
         }
 
         /**
